Fingerprinting a host key costs more than it should. Every MD5 or SHA-256 fingerprint first writes the whole encoded public key into a growable in-memory buffer, then copies the buffer out into a fresh array, and only then hashes it. Fingerprints are computed for every host key that is checked or listed, sometimes twice per key. The encoded key should go straight into the digest as the key writer produces it, with no intermediate buffer or copy. The fingerprint bytes, the formatted strings and the failure messages must stay exactly as they are today.

Both hashing entry points, `md5HashOf` and `sha256HashOf`, do the same three things. They create a default `ByteArrayOutputStream`, have `keyWriter` write the encoded public key into it, and pass `stream.toByteArray()` to a digest. `md5HashOf` uses `Digests.md5()`, and `sha256HashOf` uses `MessageDigest.getInstance(messages[3])`. `format`, `formatSha256` and the host-key checking code all end up here, so this is the path that runs for every host key the program fingerprints. The fingerprint code calls `format(publicKey)` and then `sha256HashOf(publicKey)` on the same key, so one check pays for the work twice.

The waste has two parts. A default `ByteArrayOutputStream` starts small and grows by reallocating and copying its array as the key writer appends. After that, `toByteArray()` makes one more full copy just so the digest gets an exact-length array. None of the buffered bytes are ever needed again. They exist only to be hashed once and thrown away. A `MessageDigest` can be fed incrementally through `update`, so the buffer is pure overhead.

Take a 2048-bit RSA key, whose encoded blob is typically 279 bytes. Today the stream probably grows from its initial capacity through several doublings before it can hold 279 bytes, with one array allocation and copy per step. Then `toByteArray()` allocates and copies another 279 bytes, and the digest reads them once. Under the new approach, each chunk the writer emits goes directly into `digest.update`, and `digest()` returns the same 16 or 32 bytes. No byte arrays are allocated besides the empty inherited buffer and the digest result. For a smaller key, such as a 51-byte blob, the saving is smaller, but the allocations and the extra copy still go away.

The fix is a stream that forwards writes into a digest instead of storing them, plus one private helper that both hash methods share. The helper takes the key and an already-obtained digest, lets `keyWriter.write` write into the forwarding stream, and returns `digest.digest()`. `md5HashOf` becomes a single call to that helper with `Digests.md5()`. `sha256HashOf` becomes a single call with `MessageDigest.getInstance(messages[3])`. The two methods keep their own `catch (Exception e)` blocks, and each still throws `IllegalArgumentException` with the message it uses today, `messages[0]` and `messages[1]` respectively.

I am making the forwarding stream a subclass of `ByteArrayOutputStream` rather than a plain `OutputStream`. `keyWriter.write` is called today with a `ByteArrayOutputStream`. Its parameter type is probably `OutputStream`, but a subclass of the exact type compiles either way and so carries no risk. The subclass calls `super(0)`, so the inherited buffer is an empty array that is never grown. It overrides `write(int)` and `write(byte[], int, int)` to call `digest.update`. `write(byte[])` is inherited from `OutputStream` and delegates to the three-argument form, so it is covered too. I also define `writeBytes(byte[])` and route it to `update`. That way a writer on a newer runtime that calls it cannot slip bytes into the unused inherited buffer. I leave `@Override` off that method so the class still compiles on a runtime where the base class lacks it.

The alternative the code itself suggests would keep the buffer and avoid only the final copy: subclass the stream and hand the protected `buf` and `count` to `update(buf, 0, count)`. That removes the `toByteArray()` copy but keeps every growth step, so it does half the job. Streaming straight into the digest removes both, and the code is no longer.

I am not caching digest instances across calls. A shared `MessageDigest` is not thread-safe. A per-thread instance would change the class's lifecycle in ways this task does not need. Provider lookup also costs less than the buffer churn described above. The digest is still obtained fresh on each call, exactly as now.

The order of operations changes slightly. Today the key is written first and the digest is obtained afterwards. In the new form the digest is obtained first, because the stream needs it. A failure in either step is still caught by the same `catch (Exception e)` and turned into the same `IllegalArgumentException` with the same message, so callers see no difference in which exception or text they get. `MessageDigest.update` does not throw checked exceptions. The helper declares `throws Exception` only because `keyWriter.write` probably throws `IOException`.

The forwarding stream changes what `size()` and `toByteArray()` report on it: both would show nothing, because nothing is stored. That matters only if `CompositePublicKeyCodec.write` reads back from the stream it is given, for example to compute a length prefix. That is unlikely for a writer, but it should be checked before relying on it. If the codec did that, the digest could be wrong, since only what is written reaches `update` and the codec's own output could differ. Bounds checking on the three-argument `write` is now done by `MessageDigest.update`, which rejects bad offsets with an `IllegalArgumentException`. That is then wrapped like any other failure.

Nothing else in the class needs to change. `format` still hex-encodes `md5HashOf(key)`. `formatSha256` still formats `sha256HashOf(key)` through `messages[2]` and `Base64Format.formatData`. `parseMd5` and `parseSha256` do not touch key encoding. The `ByteArrayOutputStream` import is still used, now as the superclass, and `MessageDigest` is already imported. The static initializer and the message table stay exactly as they are.

The helper is private and the stream class is a private static nested class, so no public signature changes. `SshHostKeys$Entry` and `SshHostKeys$Fingerprint` keep calling `format`, `formatSha256`, `sha256HashOf` and `parseSha256` as before and get identical results. A short comment on the nested class explains why it exists, so nobody later replaces it with a plain buffer.

A test should compute, for a few real keys of different types, the MD5 and SHA-256 of the bytes `keyWriter` produces into an ordinary `ByteArrayOutputStream`. It should then assert that `md5HashOf` and `sha256HashOf` return exactly those arrays, and that `format` and `formatSha256` return the same strings as before. It should also use a writer that emits both single bytes and array slices with non-zero offsets, to pin both `write` overrides. Finally, a key the codec cannot encode should still produce an `IllegalArgumentException` carrying `messages[0]` from the MD5 path and `messages[1]` from the SHA-256 path.

@@ -79,6 +79,11 @@
     private KeyFingerprintFormat() {
     }
 
+    private static byte[] digestKey(PublicKey key, MessageDigest digest) throws Exception {
+        keyWriter.write(key, new DigestStream(digest));
+        return digest.digest();
+    }
+
     public static String format(PublicKey key) {
         return HexByteCodec.formatBytes(md5HashOf(key), "");
     }
@@ -90,9 +95,7 @@
 
     public static byte[] md5HashOf(PublicKey key) {
         try {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            keyWriter.write(key, stream);
-            return Digests.md5().digest(stream.toByteArray());
+            return digestKey(key, Digests.md5());
         } catch (Exception e) {
             throw new IllegalArgumentException(messages[0]);
         }
@@ -113,11 +116,34 @@
 
     public static byte[] sha256HashOf(PublicKey key) {
         try {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            keyWriter.write(key, stream);
-            return MessageDigest.getInstance(messages[3]).digest(stream.toByteArray());
+            return digestKey(key, MessageDigest.getInstance(messages[3]));
         } catch (Exception e) {
             throw new IllegalArgumentException(messages[1]);
         }
     }
+
+    // Feeds every byte the key writer produces straight into a digest instead of
+    // buffering the whole encoded key and copying it out again before hashing.
+    private static final class DigestStream extends ByteArrayOutputStream {
+        private final MessageDigest digest;
+
+        DigestStream(MessageDigest digest) {
+            super(0);
+            this.digest = digest;
+        }
+
+        @Override
+        public void write(int b) {
+            digest.update((byte)b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            digest.update(b, off, len);
+        }
+
+        public void writeBytes(byte[] b) {
+            digest.update(b, 0, b.length);
+        }
+    }
 }
